The download connecting spinner only shows a fixed 330° arc turning in a circle. At small sizes it reads as an almost-closed ring that barely seems to move. The spinner should behave like a standard indeterminate progress indicator: while it turns, the arc should grow to its full length and shrink back to a short stub, over and over, with no visible jumps.

The start angle passed to setSweepAngle is also lost as soon as the animation runs. It should become the angle the rotation starts from. The sweep passed in should be the longest the arc gets.

Today the drawable owns a single `ValueAnimator` that runs linearly from 0 to 360 over `singleDuring` milliseconds, repeating forever. Its update listener writes `mStartSweepAngle = pair - 90` and invalidates, and `draw()` paints `mSweepAngle` degrees from there. The only thing that changes from frame to frame is where the arc starts. The arc length is whatever `setSweepAngle` left in `mSweepAngle`, which the constructor sets to 330. The result is a near-complete ring with a 30° notch turning once per second.

There are two gaps. The first is visual: a constant arc gives very little motion cue, especially with a 2dp stroke. The second is in the API. `setSweepAngle(start, sweep)` claims to set the start angle, but the animator overwrites `mStartSweepAngle` on every frame. The field's own comment admits the value only shows until the animator runs. So the `-75f` the constructor passes is effectively dead once `start()` is called, which is what the progress view does right after installing the drawable.

I want a Material-style "breathing" arc. During one breathing cycle, the head of the arc first runs ahead while the tail stays put, so the arc grows from a minimum to the maximum. Then the tail catches up while the head stays put, so the arc shrinks back to the minimum. The existing rotation keeps turning the whole thing underneath.

The obvious alternative is to fold everything into the one rotation animator. I could make its period longer and derive both rotation and sweep from the same value. But that would tie the breathing rhythm to exactly one turn and change the one-turn-per-second feel the current code and its comments describe. A second animator with its own duration (`breathDuring`, 1500 ms) leaves the rotation exactly as it is and lets the two rhythms drift against each other, which looks less mechanical.

To make `setSweepAngle` mean something, I split the start angle into parts. `mStartSweepAngle` becomes a fixed offset that only `setSweepAngle` writes. `mRotationAngle` holds the rotation animator's raw 0–360 value. `mTailAngle` is how far the tail has advanced within the current breathing cycle, and `mCycleOffset` is how far it advanced in all finished cycles. `draw()` adds these four together. The `sweepAngle` argument is stored as `mMaxSweepAngle`. `mSweepAngle` is now the arc actually drawn and is recomputed on every breathing frame.

To keep today's look for the running rotation, the constructor passes `-90f` instead of `-75f`. The old listener computed `pair - 90`, so offset plus rotation gives the same start angle the old code produced. The only difference is the frame before `start()`, which used to show the arc from -75° and now shows it from -90°, twelve o'clock.

The breathing math works as follows. The animator goes linearly from 0 to 1. Each half is remapped to 0–1 and passed through an `AccelerateDecelerateInterpolator` so the growth and shrink ease in and out. Let range be `mMaxSweepAngle - mMinSweepAngle`. In the first half, the head moves `range * eased` and the tail stays at 0. In the second half, the head sits at `range` and the tail moves `range * eased`. The sweep is the minimum plus head minus tail.

Continuity needs one extra piece. At the end of a cycle the tail has moved a full range forward. With `RESTART` the fraction snaps back to 0 and the tail would snap back with it, making the arc jump backwards by the range. An `onAnimationRepeat` listener adds the range into `mCycleOffset`, kept modulo 360, and zeroes `mTailAngle`. That way the start angle at fraction 0 of the next cycle equals the start angle at fraction 1 of the last. `ValueAnimator` calls repeat listeners before it computes the first value of the new iteration, so the first frame after a repeat already sees the new offset.

Here is a concrete frame, with rotation value 180 and breathing fraction 0.25. Under the present lines, the arc starts at 180 - 90 = 90 and sweeps 330. Under the new lines, the eased value of 0.5 is 0.5, since the accelerate-decelerate curve is symmetric. The range is 330 - 30 = 300, so the head is 150, the tail is 0 and the sweep is 30 + 150 = 180. On the first cycle the start is -90 + 180 + 0 + 0 = 90, the same start as before with a shorter arc. At fraction 0.75 with the same rotation, the tail is 150 and the sweep is 30 + 300 - 150 = 180, but the start moves to 240. After the first repeat, `mCycleOffset` is 300, so the next cycle begins 300° further round. That progression is what makes the spinner look like it is chasing itself.

There are some edge cases around the sweep bounds. If a caller passes a sweep smaller than the 30° minimum, or a negative one, a naive range would go negative and the arc would shrink below what was asked for. So the minimum used is `Math.min(mMinSweepAngle, mMaxSweepAngle)` and the range is clamped at 0 with `Math.max`. In that case the arc simply stays at the requested sweep and only rotates, which is the old behaviour. With the default 330 maximum, the arc never exceeds 330, so there is always at least a 30° gap and the rotation stays readable. The constructor comment about the gap needs rewording to say this.

Next is the lifecycle. `start()` resets the breathing state before starting both animators: tail and offset go to 0 and the sweep goes to the minimum. A restarted spinner therefore begins as a short stub instead of inheriting a half-finished cycle. `stop()` and `setVisible(false)` must cancel and end the breathing animator as well. Otherwise a hidden drawable would keep invalidating itself from the second animator, defeating the point of the existing comment there. `isRunning()` keeps looking at the rotation animator only. Both are always started and stopped together, and its comment about the constructor creating the animator stays true.

`setSweepAngle` is called from the constructor before either animator exists. So the check deciding whether to apply the new sweep immediately goes through `isRunning()`, which already tolerates a null animator. When not running, the static arc takes the full new sweep right away. When running, the next breathing frame picks up the new maximum on its own.

Both update listeners call `invalidateSelf()`. On a single frame the two requests collapse into one redraw, so doing it in both is cheap. It also means neither animator depends on the other to trigger a repaint. The per-frame log call in the rotation listener stays as it is, since the logging is not what this change is about.

The callers only construct the drawable and call `start()`. Neither the constructor nor the public methods change shape, so they keep compiling. The visible difference is exactly the requested one: a breathing arc.

A test should check the things that are easy to get wrong, driving the update listeners with chosen values. At fraction 0 the sweep should equal the minimum and the tail should be 0. At fraction 0.5 the sweep should equal the maximum. Just before a repeat and just after it, the sum of offset and tail should agree. A sweep of 20 should stay at 20 on every frame. After `setSweepAngle(0, 300)` the drawn start angle should be the rotation value itself, with no hidden -90.

@@ -7,6 +7,8 @@
  */
 package com.galravo.video.widget.downloadprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.galravo.video.utils.DisplayUtils;
@@ -31,13 +35,30 @@
     private ValueAnimator mRotationAnimator;
 
     /**
-     * Degrees where the arc begins. It is overwritten on every animation frame, so a value given
-     * to setSweepAngle only shows until the animator runs.
+     * Degrees where the arc begins before rotation and breathing are added. Only setSweepAngle
+     * writes it, so the animators turn the arc starting from this offset.
      */
     private float mStartSweepAngle;
 
+    /**
+     * Degrees the arc currently covers. While running it swings between the minimum sweep and
+     * mMaxSweepAngle.
+     */
     private float mSweepAngle;
+    private float mMaxSweepAngle;
+    private float mMinSweepAngle = 30f;
+
+    // Rotation from the rotation animator, 0 to 360.
+    private float mRotationAngle;
+    // How far the tail of the arc has caught up with the head in the current breathing cycle.
+    private float mTailAngle;
+    // Distance the tail gained in all finished breathing cycles, kept below 360.
+    private float mCycleOffset;
+
+    private ValueAnimator mBreathAnimator;
+    private Interpolator mBreathInterpolator = new AccelerateDecelerateInterpolator();
     private int singleDuring = 1000;
+    private int breathDuring = 1500;
 
 
     private int strokeWidth = DisplayUtils.dip2px(2);
@@ -56,16 +77,19 @@
         mPaint.setStrokeWidth(strokeWidth);
 
         setTintColor(mTintColor);
-        // A 330 degree sweep leaves a 30 degree gap, and that gap is what makes the rotation
-        // visible.
-        setSweepAngle(-75f,330f);
+        // The arc grows to at most 330 degrees, which always leaves at least a 30 degree gap so
+        // the rotation stays visible, and shrinks back to mMinSweepAngle. It starts at -90,
+        // twelve o'clock.
+        setSweepAngle(-90f,330f);
 
         initAnimator(0,360,singleDuring);
+        initBreathAnimator(breathDuring);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawArc(getDrawableBounds(), mStartSweepAngle, mSweepAngle, false, mPaint);
+        float start = mStartSweepAngle + mRotationAngle + mCycleOffset + mTailAngle;
+        canvas.drawArc(getDrawableBounds(), start, mSweepAngle, false, mPaint);
 
     }
 
@@ -102,6 +126,8 @@
             // Stops the per-frame invalidation while the drawable is hidden.
             mRotationAnimator.cancel();
             mRotationAnimator.end();
+            mBreathAnimator.cancel();
+            mBreathAnimator.end();
         }
         return super.setVisible(visible, restart);
     }
@@ -119,10 +145,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float pair = (float) animation.getAnimatedValue();
-                // The value runs linearly from 0 to 360 and then restarts, so the arc start sweeps
-                // clockwise from -90 (twelve o'clock) once per second. A value of 180, for
-                // example, starts the arc at 90, which is six o'clock.
-                mStartSweepAngle = (pair - 90);
+                // The value runs linearly from 0 to 360 and then restarts, so the arc turns
+                // clockwise once per second. With the default start offset of -90 a value of
+                // 180, for example, puts the arc start at 90, which is six o'clock, before
+                // breathing is added.
+                mRotationAngle = pair;
                 invalidateSelf();
                 LogUtils.e(">>>>>>>>>"+pair);
             }
@@ -130,17 +157,70 @@
 
     }
 
-
+    private void initBreathAnimator(int during){
+        //初始化伸缩动画
+        mBreathAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBreathAnimator.setInterpolator(new LinearInterpolator());
+        mBreathAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBreathAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mBreathAnimator.setDuration(during);
+        mBreathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float range = getBreathRange();
+                float head;
+                if (fraction < 0.5f) {
+                    // First half: the head runs ahead and the arc grows.
+                    head = range * mBreathInterpolator.getInterpolation(fraction * 2f);
+                    mTailAngle = 0f;
+                } else {
+                    // Second half: the tail catches up and the arc shrinks.
+                    head = range;
+                    mTailAngle = range * mBreathInterpolator.getInterpolation((fraction - 0.5f) * 2f);
+                }
+                mSweepAngle = getMinSweep() + head - mTailAngle;
+                invalidateSelf();
+            }
+        });
+        mBreathAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The tail finished a full range ahead, so carry that into the next cycle to
+                // keep the arc from jumping back.
+                mCycleOffset = (mCycleOffset + getBreathRange()) % 360f;
+                mTailAngle = 0f;
+            }
+        });
+    }
+
+    private float getMinSweep() {
+        return Math.min(mMinSweepAngle, mMaxSweepAngle);
+    }
+
+    private float getBreathRange() {
+        return Math.max(0f, mMaxSweepAngle - mMinSweepAngle);
+    }
+
+    private void resetBreath() {
+        mTailAngle = 0f;
+        mCycleOffset = 0f;
+        mSweepAngle = getMinSweep();
+    }
 
     @Override
     public void start() {
+        resetBreath();
         mRotationAnimator.start();
+        mBreathAnimator.start();
     }
 
     @Override
     public void stop() {
         mRotationAnimator.cancel();
         mRotationAnimator.end();
+        mBreathAnimator.cancel();
+        mBreathAnimator.end();
     }
 
     @Override
@@ -155,11 +235,17 @@
     }
 
     /**
-     * Sets the start sweep angle and the sweep angle in degrees
+     * Sets the start angle and the largest sweep angle in degrees. The rotation turns the arc
+     * starting from the start angle. While running, the arc grows to sweepAngle and shrinks back
+     * to 30 degrees, or stays at sweepAngle when that is smaller. When not running, the arc is
+     * drawn with the full sweepAngle.
      */
     public void setSweepAngle(float startSweepAngle, float sweepAngle) {
         mStartSweepAngle = startSweepAngle;
-        mSweepAngle = sweepAngle;
+        mMaxSweepAngle = sweepAngle;
+        if (!isRunning()) {
+            mSweepAngle = sweepAngle;
+        }
     }
 
     /**
